When the messages request succeeds but the user has no messages, the screen is simply blank, which looks the same as a page that has not loaded. If the reply omits the message array or sends it as null, the list adapter is handed a null list. The screen should say plainly that there are no messages and never give the adapter a missing list.

Today a reply with status "1" is handled in two steps. First the "xiaoxi" value is pulled out of the raw text with getString. Then Gson turns it into a list of Xiaoxi.XiaoxiBean, and that list goes straight into a new XiaoxiAdapter. Three server replies lead to poor results. If the key is missing, getString throws, the exception is caught and printed, and xiaoxi stays null. Gson returns null for null input, so the adapter receives null. If the key is present but holds JSON null, getString gives the text "null", and Gson also returns null for that. If the key holds an empty array, Gson returns an empty list, and the user sees only an empty list with no explanation. A list adapter almost certainly sizes itself from the list it is given, so the null cases probably end in a NullPointerException the first time the ListView asks for its count.

I want one small feature inside the success branch. After Gson runs, a null result is replaced with an empty ArrayList, so the adapter always gets a real list. Once the adapter is set, an empty list produces a short "暂无消息" toast through the existing ToastUtils.show(Context, String) call, the same helper the file already uses for "mess" and for failures. I am not adding an empty view to the layout. The layout is outside this class, and a view inserted by code would need to know what kind of parent the list sits in. That parent is probably a plain container, but I cannot rely on that. I also rule out ListView.setEmptyView attached in initParams. It would show "no messages" during the time before the request returns, and the header comment stresses that the list is empty during that time.

For the ArrayList I use a fully qualified name, as the file already does with org.json.JSONObject. That keeps the import block as it is. The header comment describes what a status-"1" reply produces, so it needs a clause for the empty fallback. The comment about xiaoxi staying null when the key is missing stays true and keeps its place.

Edge cases: a non-"1" status still goes to the "mess" toast and never reaches this code. A network failure still goes to onFailure. A non-empty array behaves exactly as before, with no toast. Gson throwing on a malformed array is not covered; that is a separate problem. A test should feed three bodies through onSuccess and check the adapter's count and whether a toast appears: {"status":"1"}, {"status":"1","xiaoxi":[]}, and {"status":"1","xiaoxi":[{…}]}.

Examples. With {"status":"1"}, the current code gives XiaoxiAdapter a null list. With the change, the adapter gets an empty list with count 0 and "暂无消息" is shown. With {"status":"1","xiaoxi":[]}, the current code shows a blank screen and nothing else. With the change, the list is still empty but the same toast tells the user why.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's message list. When the screen initialises, it posts the user's phone
  * and id as one JSON body field to the messages endpoint. On a reply whose status is "1", it turns
- * the response's "xiaoxi" array into XiaoxiBean items for the list; otherwise it toasts the
+ * the response's "xiaoxi" array into XiaoxiBean items for the list, falling back to an empty list
+ * with a "暂无消息" toast when that array is missing, null or empty; otherwise it toasts the
  * server's "mess" text. The request is sent from initParams, so it runs each time the screen is
  * created, and the list stays empty until the callback sets its adapter.
  */
@@ -107,7 +108,16 @@
                     }
                     List<Xiaoxi.XiaoxiBean> xiaoxiBeen = gson.fromJson(xiaoxi, new TypeToken<List<Xiaoxi.XiaoxiBean>>() {
                     }.getType());
+                    // Gson returns null for a missing key (xiaoxi null) or a JSON null ("null"), so the
+                    // adapter gets an empty list instead and never sees null.
+                    if (xiaoxiBeen == null) {
+                        xiaoxiBeen = new java.util.ArrayList<Xiaoxi.XiaoxiBean>();
+                    }
                     liv_mine_wodxiaoxi.setAdapter(new XiaoxiAdapter(XiaoxiAty.this, xiaoxiBeen));
+                    // An empty list would otherwise look the same as a screen that has not loaded.
+                    if (xiaoxiBeen.isEmpty()) {
+                        ToastUtils.show(XiaoxiAty.this, "暂无消息");
+                    }
                 } else {
                     ToastUtils.show(XiaoxiAty.this, parseKeyAndValueToMap.get("mess"));
                 }
